The combined brand-kit/media/music listener casts its target to a fixed handler class for every callback, whatever it was built with. SelectPhotoFragment builds it with type 1 and itself as the target. If that instance ever receives deleteBrandKit, the default branch casts the fragment to BrandKitFragment and crashes. The same happens whenever any instance gets a callback meant for a different screen. A callback whose handler does not match the bound target should be ignored instead of throwing ClassCastException. Matching callbacks must keep forwarding exactly as they do now.

The listener bundles five interfaces into one object. Each method forwards to a static handler on a fragment or view, and each call casts `this.target` to that handler's class without checking it first. `deleteBrandKit` is the only method that reads `type`. Its switch sends type 0 to `SeeAllBrandKitFragment.onLogoKitDelete` and every other value to `BrandKitFragment.deleteLogoKit`. The header comments say openly that an instance works only for callbacks that match its target and that other callbacks fail on the cast. That describes a known hazard. It does not make the behaviour safe.

The hazard is concrete. SelectPhotoFragment builds the listener as `new LineInProgressListener(this, 1)` and hands it to its `MediaPickerAdapter`. The object implements `BrandKitListener` as well as the picker interface, so anything holding it through that type can call `deleteBrandKit`. With type 1 the switch falls to `default`, and `(BrandKitFragment) this.target` throws ClassCastException because the target is a SelectPhotoFragment. The `default` label is the core of the bug. It treats "not 0" as "must be BrandKitFragment", and that is false for at least one type in use. The other four methods have the same flaw with no switch at all. An instance bound to a SeeAllBrandKitFragment that receives `onClickItem` would fail on the `AddLogoFragment` cast.

I want each callback to forward only when the target really is an instance of the handler's class, and otherwise to return quietly. The listener has no result to report and no caller that could recover from the exception. A mismatched callback has no screen that could act on it, so it has nothing meaningful to do, and crashing the app over it helps no one. I write the check as a plain `instanceof` followed by the existing cast. That keeps the file's style and does not depend on newer pattern-matching syntax the project may not target.

The code suggests another route: drop `type` from `deleteBrandKit` and choose the branch by `instanceof` alone. I keep the switch. `type` is public, its field comment says it selects the handler, and other construction sites probably pass specific values on purpose. Inside each branch I only add the class check, so type 0 still means SeeAllBrandKitFragment and the other types still mean BrandKitFragment. The only difference is that a mismatched target is skipped instead of cast. A type 0 instance bound to a BrandKitFragment also becomes a no-op. It does not get rerouted, so I am not inventing routing that nobody asked for.

Here are two examples. First, a listener built with (a SelectPhotoFragment, 1). Today `deleteBrandKit(kit)` reaches `default` and throws ClassCastException. With the new lines the `default` branch sees that the target is not a `BrandKitFragment` and returns without calling anything. `onSelectionUpdate()` on the same instance still calls `SelectPhotoFragment.onSelectImagesChanged` with the fragment, exactly as now. Second, a listener built with (a SeeAllBrandKitFragment, 0). `deleteBrandKit(kit)` still reaches `onLogoKitDelete(target, kit)`, but `onClickItem(media)` now does nothing where it used to throw on the `AddLogoFragment` cast.

There is one side effect at the edges. A null target used to pass every cast and reach the handler as null, which probably failed inside the handler. Now `instanceof` is false for null, so every callback on such an instance is ignored. I am not aiming at null handling. It follows from the same check, and it is consistent with "the target does not match this handler". The `String type` parameter of `onClickTypeListener` still has nothing to do with the int field, and its comment stays true. The `onSelectionUpdate` and `onTypeEditText` comments about forwarding data also stay accurate, because the arguments pass through unchanged when forwarding happens.

Some comments become false. The file header says the other callbacks "would fail on the cast", and the class javadoc says each method forwards "with target cast to that handler's class". Both need to say that a mismatched callback is ignored. The comment inside `deleteBrandKit` says all other types target BrandKitFragment. It should now say that this forwarding happens only when the target is one, and mention type 1's SelectPhotoFragment as the case that used to crash. The remark there about AnimationSelectListener deciding between logo and colour kits still holds and stays.

Nothing outside this class needs to change. The constructor, both public fields and all interface signatures stay the same, so the SelectPhotoFragment construction compiles and behaves as before for the picker callbacks it actually relies on. The static handlers are called with the same arguments whenever they are called at all.

A test should build the listener with each kind of target and its type. It should check that the matching callback reaches its handler with the same arguments, and that every non-matching callback returns without throwing and without touching any handler. It should cover the SelectPhotoFragment type 1 instance receiving `deleteBrandKit` in particular, because that is the case the `default` label used to get wrong. Building fragments in a unit test probably needs mocks or a test runtime, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single callback object for brand-kit logo deletion, media picking, text-edit items,
  * music-type choice and selection updates. Each event is forwarded to a static handler on the
- * owning screen or view. An instance is usable only for callbacks whose handler class matches the
- * target it was built with; the other callbacks would fail on the cast.
+ * owning screen or view. A callback is forwarded only when its handler class matches the target
+ * the instance was built with; any other callback is ignored instead of failing on a cast.
  */
 package app.callbacks;
 
@@ -22,8 +22,8 @@
 import com.dalvenix.mojoo.ui.main.select_photo.SelectPhotoFragment;
 
 /**
- * Each method forwards to a fixed handler with target cast to that handler's class. Only
- * deleteBrandKit reads type.
+ * Each method forwards to a fixed handler only when target is an instance of that handler's
+ * class, and otherwise returns without doing anything. Only deleteBrandKit reads type.
  */
 public final class LineInProgressListener implements BrandKitListener, MediaPickerAdapter.OnClickPickMediaListener, ItemEditAdapter.OnTypeEditTextListener, TypeMusicAdapter.OnClickTypeMusicListener, MediaAdapter.OnCLickItemListener {
     // Selects which handler the callback is forwarded to.
@@ -42,41 +42,54 @@
     @Override
     public void deleteBrandKit(BrandKit brandKit) {
         // Type 0 targets SeeAllBrandKitFragment. All other types target
-        // BrandKitFragment.
+        // BrandKitFragment, but only when target really is one: type 1, for example, is bound to
+        // SelectPhotoFragment and has no brand kit to delete, so the call is ignored.
         switch (this.type) {
             case 0:
                 // Here deleteBrandKit reaches the logo-kit handlers, while the same interface in
                 // AnimationSelectListener reaches the colour-kit ones. The listener class that is
                 // built therefore decides which kind of kit gets deleted.
-                SeeAllBrandKitFragment.onLogoKitDelete((SeeAllBrandKitFragment) this.target, brandKit);
+                if (this.target instanceof SeeAllBrandKitFragment) {
+                    SeeAllBrandKitFragment.onLogoKitDelete((SeeAllBrandKitFragment) this.target, brandKit);
+                }
                 return;
             default:
-                BrandKitFragment.deleteLogoKit((BrandKitFragment) this.target, brandKit);
+                if (this.target instanceof BrandKitFragment) {
+                    BrandKitFragment.deleteLogoKit((BrandKitFragment) this.target, brandKit);
+                }
         }
     }
 
     @Override
     public void onClickItem(Media media) {
-        AddLogoFragment.insertLogoAndExit((AddLogoFragment) this.target, media);
+        if (this.target instanceof AddLogoFragment) {
+            AddLogoFragment.insertLogoAndExit((AddLogoFragment) this.target, media);
+        }
     }
 
     @Override
     public void onClickTypeListener(String type) {
         // This parameter named type is a String from the music-type adapter and has nothing to do
         // with the int type field.
-        AllMusicFragment.showMusicAdsOrNext((AllMusicFragment) this.target, type);
+        if (this.target instanceof AllMusicFragment) {
+            AllMusicFragment.showMusicAdsOrNext((AllMusicFragment) this.target, type);
+        }
     }
 
     @Override
     public void onSelectionUpdate() {
         // The callback carries no data, so the handler receives only the target and no selection
         // details.
-        SelectPhotoFragment.onSelectImagesChanged((SelectPhotoFragment) this.target);
+        if (this.target instanceof SelectPhotoFragment) {
+            SelectPhotoFragment.onSelectImagesChanged((SelectPhotoFragment) this.target);
+        }
     }
 
     @Override
     public void onTypeEditText(ItemEdit item, int position) {
         // The item and position are forwarded unchanged to the EditMusicView handler.
-        EditMusicView.applyEditAudio((EditMusicView) this.target, item, position);
+        if (this.target instanceof EditMusicView) {
+            EditMusicView.applyEditAudio((EditMusicView) this.target, item, position);
+        }
     }
 }
